Names from the support library that the rename table does not cover are left in the class files without any notice. The build then produces AARs that only fail at runtime, when a missing class is first loaded. After a run, the tool should list every such leftover name on stderr. With an optional "--strict" second argument it should fail the build, so gaps in the table are found early.

The tool walks the directory and rewrites only class files whose bytes contain "android/support/". In those files it passes every Utf8 constant through `map`, which applies the MAP pairs by substring. Anything under "android/support/" that no pair matches stays as it was. If that is the only support name in a file, `changed` stays false, `rewrite` returns null, and the file is skipped without a trace. Either way nothing reports a leftover. The cause is that MAP is a hand-picked subset, so a new dependency or library version can reference a support class it misses. The build succeeds and the AAR fails at runtime.

The best place to notice leftovers is the Utf8 loop in `rewrite`. It already holds each constant after mapping, so I check `t` there, not `s`. A constant can be a plain internal name, a descriptor or a generic signature, and it can mention several classes. So I scan every occurrence of "android/support/" in `t` and cut each name at the next character from ";<>()" or at the end of the string. This yields the internal class name, including any `$Inner` suffix. The names go into a static sorted set, so the report is deduplicated and in stable order. Collection happens before the `changed` check, so files that `rewrite` leaves untouched are covered as well.

Reporting belongs at the end of `main`, after every file is processed, so one run shows all gaps at once rather than only the first. The list goes to stderr, which keeps stdout unchanged for `android-res.sh`. By default the exit status stays as it is today, so the existing invocation with only DIR behaves the same apart from the warning text. Failing on leftovers is opt-in: only when args[1] is exactly "--strict" does the tool call System.exit(1). I considered failing inside `rewrite` by throwing an IOException, as it does for an unknown tag. That would stop at the first file and would also abort the rename of the other names in that file, so the set-and-report approach is better.

Two examples. The constant "Landroid/support/v7/widget/RecyclerView$Adapter;" maps today to "Landroidx/recyclerview/widget/RecyclerView$Adapter;". The mapped string has no "android/support/" left, so nothing is recorded, and the output is the same as before. The constant "(Landroid/support/v4/app/Fragment;)V" matches no pair. Today it passes through silently. With the new check it records "android/support/v4/app/Fragment", stops at the ';', and prints that name under the heading on stderr. With "--strict" the process then exits with status 1.

A test should cover both of these cases. It should check that a descriptor naming two unmapped classes records both, and that an inner class keeps its `$` suffix. It should also check that a file containing only unmapped names is still reported even though it is not rewritten. Dotted names such as "android.support." inside string literals are not class references in the pool's internal form and are not matched, as before.

@@ -44,7 +44,17 @@
 				if (out != null) Files.write(p, out);
 			}
 		}
+		// Support library names that no pair in MAP covers would only fail once loaded at runtime,
+		// so they are listed; with "--strict" after DIR they also fail the build.
+		if (!LEFT.isEmpty()) {
+			System.err.println("Jetify: support library names left unmapped in " + args[0] + ":");
+			for (String s : LEFT) System.err.println("  " + s);
+			if (args.length > 1 && args[1].equals("--strict")) System.exit(1);
+		}
 	}
+
+	/** Internal names under android/support/ still present after mapping, across all files. */
+	static final Set<String> LEFT = new TreeSet<>();
 
 	static String map(String s) {
 		// Later pairs work on the output of earlier ones, and every occurrence in the string is
@@ -77,6 +87,13 @@
 					// class file's Utf8 constant, so the rewritten entry stays well formed.
 					String s = in.readUTF(), t = map(s);
 					changed |= !t.equals(s);
+					// A descriptor or signature can name several classes; each name ends at the
+					// next descriptor delimiter or at the end of the constant.
+					for (int k = t.indexOf("android/support/"); k >= 0; k = t.indexOf("android/support/", k + 1)) {
+						int e = k;
+						while (e < t.length() && ";<>()".indexOf(t.charAt(e)) < 0) e++;
+						LEFT.add(t.substring(k, e));
+					}
 					out.writeUTF(t);
 					continue;
 				case 7: case 8: case 16: case 19: case 20: len = 2; break;
